On the hand-over approval screen every document row looks the same whether or not it is complete. The only sign of a missing document is a small 是/否 label, so an approver scrolling a long list can easily miss a gap. The screen also has no way to ask the list how many documents are incomplete, or which ones, for example to warn before the hand-over is approved. Incomplete rows should stand out clearly, and the approval screen should be able to get the incomplete count, whether everything is complete, and the names of the incomplete documents.

Today `ViewHolder.setData` writes the document name, the actual amount and a completeness label. The completeness rule sits inline: only when `"1".equals(item.getDocumentCompleteFlag())` does the label read "是". Any other value, null included, gives "否". The label is the only thing that changes between a complete row and an incomplete one. Name and flag keep whatever colour the row layout gives them, so a "否" row looks almost the same as a "是" row.

The adapter knows nothing about the list as a whole. The approval activity holds it in `mOverApprovalAdapter` after building it with `mActivity`. If that screen wants to warn the approver that documents are missing, it has to repeat the `"1"` comparison over the data itself. That spreads the rule for "complete" into a second place, which can drift from the first.

I take the rule out of `setData` and put it in one private static helper, `isComplete`, that keeps exactly today's test: the string literal `"1"` compared with `equals`, so a null flag still counts as incomplete. The row binding uses it, and so do three new public queries on the adapter. `getIncompleteCount` counts the items whose flag is not `"1"`. `isAllComplete` is true when that count is zero. `getIncompleteDocumentNames` returns the non-empty names of incomplete items, so the screen can list them in a warning. These queries fit the adapter because it already owns the data and the rule. Putting them in the activity would mean a second copy of the `"1"` check.

For the visuals, an incomplete row turns both the name and the "否" label a fixed red, `COLOR_INCOMPLETE`, built with `Color.parseColor`. I don't add a colour resource: I would have to assume the resources module has a colour I can't confirm, and a single constant in code is easy to change later. Recycling matters here. A holder that once showed an incomplete row can later bind a complete one, so the red has to be undone. I don't hard-code a "normal" colour, which might not match the layout. Instead the holder constructor records the text colours the inflated views start with, through `getTextColors()` as a `ColorStateList`, and complete rows put those back with `setTextColor`. That way any colours the layout defines survive unchanged.

The loops walk positions from zero to `getItemCount()` and read each one with `getItem(i)`. This is the same lookup `onBindCustomerViewHolder` already uses for a position. That matches the data only if the base adapter's item count equals the size of its data list. It probably does, since this adapter adds no header or footer of its own, but whether the base class adds extra positions still has to be checked. The loops skip null items, so they neither crash on them nor count them as incomplete documents. `isComplete` itself has no null check, because `setData` already reads `item.getDocumentName()` before it gets there.

Nothing else in the row changes. The name and amount branches still use `StringUtils.isEmpty` and clear the text when the value is empty. The label texts "是" and "否" stay as they are, and no click listener is added. The constructor signature is unchanged, so the existing `new InformationHandOverApprovalAdapter(mActivity)` call compiles as before. The new queries are additions, and the activity can adopt them when it wants to. New imports: `ColorStateList` and `Color` from the platform, and `ArrayList` and `List` from `java.util`.

Example: a document named "房产证" with flag `"1"` reads "是" in the layout's colours today and does so after the change as well. A document with flag `"0"` or a null flag reads "否" in the same default colours today. After the change it reads "否", and both its name and the label are shown in red. If the same holder is then rebound to a complete document, both views return to the recorded default colours.

For the queries, take three items with flags `"1"`, null and `"0"`, where the null-flag item has an empty name. `getIncompleteCount` returns 2 and `isAllComplete` returns false. `getIncompleteDocumentNames` returns only the name of the `"0"` item, because empty names are left out. A list where every flag is `"1"` gives a count of 0, true, and an empty list. An empty adapter gives the same.

A test should pin down several things. A flag of `"1"` counts as complete, while `"0"`, null and other strings such as `"true"` or `" 1"` count as incomplete. Null items are ignored by the count. Names are only collected when they are non-empty. On the view side, it should check that binding an incomplete item and then a complete one to the same holder leaves the name and label in their original colours. That rebinding case is the one that would show a colour leaking through recycling.

@@ -7,6 +7,8 @@
 package com.bradedex.cjcy.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +19,51 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationHandOverApprovalAdapter extends AFinalRecyclerViewAdapter<DocumentDetailInfoVosBean, InformationHandOverApprovalAdapter.ViewHolder> {
 
 
     public InformationHandOverApprovalAdapter(Activity activity) {
         super(activity);
+    }
+
+    //资料不齐全时名称和标记使用的颜色
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#F44336");
+
+    //只有标记为"1"才算齐全，其他值（包括null）都算不齐全
+    private static boolean isComplete(DocumentDetailInfoVosBean item) {
+        return "1".equals(item.getDocumentCompleteFlag());
+    }
+
+    //不齐全的资料数量
+    public int getIncompleteCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DocumentDetailInfoVosBean item = getItem(i);
+            if (item != null && !isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //资料是否全部齐全
+    public boolean isAllComplete() {
+        return getIncompleteCount() == 0;
+    }
+
+    //不齐全的资料名称（名称为空的不计入）
+    public List<String> getIncompleteDocumentNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DocumentDetailInfoVosBean item = getItem(i);
+            if (item != null && !isComplete(item) && !StringUtils.isEmpty(item.getDocumentName())) {
+                names.add(item.getDocumentName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -42,6 +84,8 @@
         TextView tvProjectName;//项目名称
         TextView tvProjectNum;//项目数量
         TextView tvProjectIsFull;//项目是否齐全
+        ColorStateList defaultNameColors;//名称默认颜色
+        ColorStateList defaultFlagColors;//是否齐全默认颜色
 
 
         public ViewHolder(View itemView) {
@@ -50,6 +94,8 @@
             tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name);
             tvProjectNum = (TextView) itemView.findViewById(R.id.tv_project_num);
             tvProjectIsFull = (TextView) itemView.findViewById(R.id.tv_project_is_full);
+            defaultNameColors = tvProjectName.getTextColors();
+            defaultFlagColors = tvProjectIsFull.getTextColors();
 
         }
 
@@ -69,10 +115,16 @@
             }
 
             // Only "1" yields the "yes" label; anything else, null included, yields "no".
-            if("1".equals(item.getDocumentCompleteFlag())){
+            // Incomplete rows are highlighted; complete rows get the layout's own colours back,
+            // since views are recycled.
+            if(isComplete(item)){
                 tvProjectIsFull.setText("是");
+                tvProjectName.setTextColor(defaultNameColors);
+                tvProjectIsFull.setTextColor(defaultFlagColors);
             }else{
                 tvProjectIsFull.setText("否");
+                tvProjectName.setTextColor(COLOR_INCOMPLETE);
+                tvProjectIsFull.setTextColor(COLOR_INCOMPLETE);
             }
 
         }
